A sales bill line holds its gross amount, discounts, prepayments and invoiced amount, but it cannot say how much of the line may still be invoiced. It also offers no way to register an issued invoice item and the invoiced amount together, so the two can drift apart and a line can be invoiced beyond its total. We want the line to report its invoiceable and remaining amounts, and to accept a new invoice item only while it fits, for negative lines too. Existing accessors, property names and stored values must behave as they do today.

The class is a plain holder today. Its header says the amounts are separate BigDecimal values with no computed relation, and the comment on amountWithTax says the invoiced, freeze, discount and prepay amounts are only stored beside it. So the one question a seller asks of such a line, how much of it is still open, has no answer here. Any code that needs it has to fetch several values, guard each against null and get the subtraction right itself.

The second gap is on the writing side. getInvoiceItemList hands out the stored list, and setInvoiceItemList only stores the reference it is given. Neither touches the invoiced amount. Registering an invoice therefore takes two unrelated steps, and a caller that performs only one leaves a line whose item list and invoiced total disagree. Nothing at this level notices when the total passes what the line is worth.

I want both answers on the line, because every figure they need is already there. A helper in a service would work, but it would have to repeat the null handling and could still be bypassed by the next piece of code that does its own sum. The rule also concerns a single line and no wider bill, which is a good sign that it belongs with the data.

The figures build on each other. The discount total is the outer plus the inner discount, and the prepay total is the outer plus the inner prepayment. The invoiceable amount is the gross amount less both totals, and the remaining amount is that less what has been invoiced. I derive all of them on demand and store none, because the setters accept any value at any time and a cached total would go stale after the next call.

Naming needs some care. The bean is probably mapped and serialised by property name; the existing comment about alreayAmountWithTax being spelled differently in SalesBillMain points that way. A new method starting with get or is would appear as an extra property, and a new setter could become a mapping target. I therefore use calculate, can and record as prefixes, so the set of properties stays as it is. The misspelled property also keeps its name, since SalesBillInfoServiceImpl calls its setter.

Null has two meanings here and I treat them differently. An unset discount, prepayment or invoiced amount most likely means there is none, so it counts as zero. An unset gross amount means the line total is unknown, and reporting zero would claim the line is finished. In that case the invoiceable and remaining amounts are null, in line with what the getters return for a value that was never set, and no invoice amount is accepted.

The abandon freeze amount stays out of the sum. I cannot tell from this class whether the invoiced amount already reflects it, and subtracting or adding it on a guess could count the same money twice. The comments say plainly that it is left out, so nobody assumes otherwise. How the two relate still has to be checked with whoever fills them; if it turns out to matter, there will be one place to change.

Take a line with amountWithTax 100.00, an outer discount of 10.00, an inner prepayment of 20.00, an invoiced amount of 30.00 and the rest unset. Today it can only return those numbers one by one, with null for the unset ones. With the calculation in place it reports 70.00 as invoiceable and 40.00 as remaining. Recording an item of 40.00 puts it in the list and moves the invoiced amount to 70.00, leaving 0.00; a further 0.01 is then refused.

Negative lines need more than a simple upper bound, and the header explicitly allows negative amounts. For a line of -50.00 with nothing else set, the remaining amount is -50.00, and a plain less-than-or-equal test would accept -80.00. I compare signs first and magnitudes second: -20.00 is accepted and leaves -30.00, while -80.00 and 20.00 are both refused. This assumes that discounts and prepayments carry the sign of their line, which I state in the comment because the arithmetic depends on it.

The same sign rule gives a sensible result for a line that is already over-invoiced. With 100.00 gross and 120.00 invoiced, the remaining amount is -20.00. A further positive amount is refused, while a negative one down to -20.00 fits and brings the line back towards its total. I do not clamp the remaining amount at zero, because that would hide the overrun from anyone reading it. A zero amount is never accepted, since it invoices nothing.

Refusal is an IllegalArgumentException carrying the requested amount, the remaining amount and salesbillItemNo, so the failure can be traced to a line. A missing invoice item gets the same exception type with its own message. Callers that would sooner ask than catch have the boolean check, and recording goes through that very check, so the two cannot disagree. The setters stay unguarded, because loading existing data must not start to fail.

Order matters when recording. The list starts as null, so it is created when the first item arrives. If a caller has supplied a list, the item goes into that same list, which keeps the sharing that the getter documents. The list is updated before the invoiced amount, so an unmodifiable list throws before any amount has moved. Adding straight to the list returned by the getter still works and still leaves the amount alone, which its comment should now spell out.

Tests should pin the 100.00 example through to the refused 0.01, and check that a refused amount leaves both list and invoiced amount untouched. They should cover the negative line, the over-invoiced line, an unset gross amount and recording into a list that was never set. One case should compare 40 with a remaining 40.00, since compareTo ignores scale where equals would not. A final one should show that an unmodifiable list leaves the invoiced amount unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one sales bill line's invoicing amounts together with the invoice items issued against it.
- * The amounts are separate BigDecimal values with no computed relation here. Every field starts
- * null, and the setters accept any value, including null or negative amounts.
+ * The amounts are separate BigDecimal values. What may be invoiced and what is left are derived
+ * from them on demand and never stored. Every field starts null, and the setters accept any value,
+ * including null or negative amounts.
  */
 package com.calnelor.seller.invoice.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //销售单明细开票信息
@@ -17,8 +19,9 @@
     private String salesbillItemNo; //销售单详情no
 
     /**
-     * This is the gross line amount including tax; the invoiced, freeze, discount and prepay
-     * amounts below are only stored beside it, not subtracted from it here.
+     * This is the gross line amount including tax. It is never reduced in place: the discount,
+     * prepay and invoiced amounts below are taken off only in the calculate methods, and the
+     * abandon freeze amount is stored beside it without entering any calculation.
      */
     private BigDecimal amountWithTax;//该行总金额
 
@@ -86,7 +89,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by this object and by
-     * anyone else holding the same list.
+     * anyone else holding the same list. An item added that way leaves the invoiced amount as it
+     * is; recordInvoiceItem keeps the two in step.
      */
     public List<InvoiceItemSimpleInfo> getInvoiceItemList() {
         return invoiceItemList;
@@ -96,6 +100,42 @@
         this.invoiceItemList = invoiceItemList;
     }
 
+    /**
+     * Tells whether an invoice item of this amount still fits on the line. The amount must be
+     * non-zero, have the sign of the remaining amount and not exceed it in size, so negative lines
+     * follow the same rule as positive ones. Nothing fits while amountWithTax is unset.
+     */
+    public boolean canInvoice(BigDecimal invoiceAmountWithTax) {
+        BigDecimal remaining = calculateRemainingAmountWithTax();
+        if (invoiceAmountWithTax == null || remaining == null) {
+            return false;
+        }
+        return invoiceAmountWithTax.signum() != 0
+                && invoiceAmountWithTax.signum() == remaining.signum()
+                && invoiceAmountWithTax.abs().compareTo(remaining.abs()) <= 0;
+    }
+
+    /**
+     * Adds the invoice item to the list and its amount to the invoiced amount. Throws
+     * IllegalArgumentException, with nothing changed, when the item is null or does not fit.
+     */
+    public void recordInvoiceItem(InvoiceItemSimpleInfo invoiceItem, BigDecimal invoiceAmountWithTax) {
+        if (invoiceItem == null) {
+            throw new IllegalArgumentException("invoice item is required");
+        }
+        if (!canInvoice(invoiceAmountWithTax)) {
+            throw new IllegalArgumentException("invoice amount " + invoiceAmountWithTax
+                    + " does not fit remaining amount " + calculateRemainingAmountWithTax()
+                    + " of sales bill item " + salesbillItemNo);
+        }
+        if (invoiceItemList == null) {
+            invoiceItemList = new ArrayList<>();
+        }
+        // the list goes first: if it is unmodifiable, the invoiced amount stays untouched
+        invoiceItemList.add(invoiceItem);
+        alreayAmountWithTax = zeroIfNull(alreayAmountWithTax).add(invoiceAmountWithTax);
+    }
+
     public BigDecimal getAbandonFreezeAmountWithTax() {
         return abandonFreezeAmountWithTax;
     }
@@ -139,4 +179,39 @@
     public void setInnerDiscountWithTax(BigDecimal innerDiscountWithTax) {
         this.innerDiscountWithTax = innerDiscountWithTax;
     }
+
+    //外部折扣 + 内部折扣
+    public BigDecimal calculateDiscountWithTax() {
+        return zeroIfNull(outterDiscountWithTax).add(zeroIfNull(innerDiscountWithTax));
+    }
+
+    //外部预付 + 内部预付
+    public BigDecimal calculatePrepayAmountWithTax() {
+        return zeroIfNull(outterPrepayAmountWithTax).add(zeroIfNull(innerPrepayAmountWithTax));
+    }
+
+    /**
+     * The most that may be invoiced on this line: the gross amount less discounts and prepayments,
+     * which are expected to carry the sign of the line. Null when amountWithTax is unset.
+     */
+    public BigDecimal calculateInvoiceableAmountWithTax() {
+        if (amountWithTax == null) {
+            return null;
+        }
+        return amountWithTax.subtract(calculateDiscountWithTax())
+                .subtract(calculatePrepayAmountWithTax());
+    }
+
+    /**
+     * The invoiceable amount less what is already invoiced. Its sign is opposite to the line's when
+     * too much was invoiced. Null when amountWithTax is unset.
+     */
+    public BigDecimal calculateRemainingAmountWithTax() {
+        BigDecimal invoiceable = calculateInvoiceableAmountWithTax();
+        return invoiceable == null ? null : invoiceable.subtract(zeroIfNull(alreayAmountWithTax));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
